The tag group always shows every tag it is given, so a long list of tags (such as hot search keywords) wraps into as many rows as it needs and pushes the rest of the screen down. Screens that only have room for a couple of rows have no way to cap it short of trimming the list themselves, and they cannot know the widths in advance. Callers need a way to limit the group to a chosen number of rows. Tags that would start a row beyond that limit should simply not appear and not react to taps. With no limit set, the group should behave exactly as it does now.

Today onMeasure walks the visible children and wraps a tag to a new row whenever `lineWidth > 0 && needed > maxLineWidth`. Each wrap adds the finished row's height plus `verticalSpacing` to `totalHeight`, so the group's height grows with every row and has no upper bound. onLayout applies the same break rule, `x > getPaddingLeft() && x + childWidth > right`, and places every visible child. Nothing lets a caller say "at most N rows". The search screen feeds a list of keys straight into `setTags`, so the group's height is driven entirely by how many keys arrive.

I want a row limit that is held on the group, set through a public setter with a matching getter, and defaulting to 0 for "no limit". That way current callers see no difference. Negative values are clamped to 0 so they cannot mean anything odd. The setter calls `requestLayout()` only when the value actually changes, because the limit affects both the measured height and the placement of children.

The alternative of trimming the tag list inside `setTags` does not work. How many tags fit depends on text widths and on the group's width, and neither is known until measure. The limit therefore has to live in the same loops that find the row breaks. Because onMeasure and onLayout must agree on where rows break, both count rows the same way. The count starts at 1 for the row being filled and rises by one on each wrap. When a wrap would happen while the count already equals the limit, onMeasure breaks out of the loop. The code after the loop still closes the current row, so the last allowed row is counted in `usedWidth` and `totalHeight`, and nothing after it is. A break is correct rather than a skip: the flow never backfills, so once one tag is pushed past the last row, every later tag would sit on a later row too.

onLayout has to hide those trailing tags rather than leave them where an earlier pass put them. I lay them out at zero size with `layout(0, 0, 0, 0)`. A zero-sized child draws nothing and cannot contain a touch point, so tapping cannot trigger the shared click listener for a hidden tag. The alternative of setting the children to GONE is worse. It would change visibility state that the caller may rely on, and onMeasure would then skip them, so they would stay hidden on the next pass even if the limit were lifted. A `full` flag makes every child after the first overflow take the zero-size path without repeating the width test. Children after the break in onMeasure are not re-measured on that pass, which is harmless because they are never given real bounds.

Take a 200 px row, 8 px spacing, tags of 90, 90 and 50, and a limit of 1. Under the present lines the third tag needs 246, wraps, and the height is row one plus 8 plus row two. Under the new lines the wrap is reached with the count at 1, onMeasure breaks, and the height is just row one. In onLayout the third tag's `x` is 196 and 196 + 50 exceeds 200, so the same wrap is reached, `full` is set, and the tag is laid out at zero size. With the limit at 0 the added condition is false, the count only increases, and every number matches today's.

With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE` and onMeasure never wraps, so the limit has no effect there; the setter's comment says so. A single tag wider than the row still fills its own row, because the first tag in a row never triggers the wrap branch. A limit larger than the number of rows behaves like no limit.

The existing comments stay true. The loop still never adds the last row itself, and onLayout's test is still the same test as onMeasure's, so only the new code needs comments.

A test should pin down these cases. With a limit of 1 and the 90/90/50 example, the measured height equals one tag's height plus vertical padding, and the third child has zero width and height after layout. With a limit of 2 and the same tags, the height and layout are unchanged from today. Setting 0 or a negative value restores the full layout.

@@ -42,6 +42,9 @@
 
     private OnTagClickListener onTagClickListener;
 
+    /** Most rows shown; 0 means no limit. Tags that would start a row past it are hidden. */
+    private int maxLines = 0;
+
     /**
      * Only createTagView attaches this listener, so the cast to TextView holds. The outer listener
      * is read at click time, so setting it after setTags still works.
@@ -85,6 +88,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the group to this many rows; 0 or less removes the limit. Tags that would wrap past
+     * the last allowed row are not shown and cannot be tapped. Has no effect without a width limit,
+     * since the row then never wraps.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** Replaces the shown tags with these, in their order; null or empty entries are skipped. */
@@ -145,6 +165,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Rows counted so far, including the one being filled.
+        int lineCount = 1;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -163,6 +185,12 @@
             // needs 188 and fits; the third needs 246, so it starts row two. The height is row one
             // plus 8 plus row two.
             if (lineWidth > 0 && needed > maxLineWidth) {
+                // With the last allowed row full, this tag and every one after it are left out of
+                // the size; onLayout hides them with the same count.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -192,6 +220,9 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        // Set once a tag would start a row past maxLines; from then on every tag is hidden.
+        boolean full = false;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -199,11 +230,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Zero size: nothing is drawn and no touch lands on it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = Math.min(child.getMeasuredWidth(), right - getPaddingLeft());
             int childHeight = child.getMeasuredHeight();
             // Same test as in onMeasure: x past the left padding means the row already holds a
             // tag, and x already includes the spacing, so this equals needed > maxLineWidth.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
